The county handler can only ever read the county list bundled at one fixed classpath location, so a deployment that needs a corrected or extended list has to replace that bundled resource. Callers should be able to name the classpath resource the counties are loaded from, while plain loading keeps using the bundled list exactly as now. A missing resource should fail with a clear I/O error naming the resource, not a bare null-pointer failure. It should also be possible to ask which resource the current list came from.

Today `load()` builds the soundex, scorer and parser, then opens a reader on a hard-coded string, "/com/zalberio/mapmarker/GBR/parser/counties.properties", via `this.getClass().getResourceAsStream(...)`. It splits each line into weighted words, sorts them with `CountyListComparator` and sets `m_loaded`. There is no way to point it at any other county list. Everything downstream, `getCountyWords`, `binarySearch` and the comparator, works only on `m_countyArray` and does not care where the lines came from. So the source is the only thing that needs to become configurable.

There is also a weak spot in the current line. `getResourceAsStream` returns null when the resource is absent, and the null goes straight into `new InputStreamReader(...)`. That throws a NullPointerException, not the IOException that `load()` already declares. With a fixed bundled path this almost never happens. Once callers can pass their own names, a typo becomes a normal failure, and it should surface as an IOException whose message names the resource.

I'll add an overload `load(String resourcePath)` that holds the whole body. `load()` keeps its signature and simply delegates to it with the default path. The default path becomes a public constant, `DEFAULT_COUNTY_RESOURCE`, so callers can refer to the bundled list or build on it. A null path falls back to the default. That keeps the call forgiving and means `load(null)` behaves the same as `load()`. I also record the path that was loaded in `m_resourcePath` and expose it with `getResourcePath()`. After a load it is not otherwise obvious which list a handler is scoring against.

I considered taking a Reader or InputStream, since the loop only needs a BufferedReader. The existing code already resolves the list as a classpath resource, though. A resource name is also what a configuration setting would naturally hold, so a String path fits the file better. It also keeps the stream's lifetime inside `load`, where `reader.close()` already happens, so callers never have to own a stream.

Names resolve exactly as `Class.getResourceAsStream` resolves them, and the javadoc says so. A leading '/' is absolute. A relative name resolves against the package of the class, and since `CountyHandler` is final, `this.getClass()` is always `CountyHandler`. For example, `load("counties.properties")` finds the same bundled file as `load()`. `load("/com/example/counties.properties")` reads a list from another package on the classpath.

The failure path changes in one way that callers of `load()` can notice. If the bundled resource were missing, today's result is a NullPointerException from the InputStreamReader constructor. After the change it is an IOException with the message "County resource not found: /com/zalberio/mapmarker/GBR/parser/counties.properties". `load()` already declares IOException, so callers already handle that type. A successful load gives the same `true`, the same sorted array and the same `m_loaded` as before.

The throw happens before `m_countyArray`, `m_loaded` and `m_resourcePath` are assigned. So a failed load on a handler that was loaded earlier leaves the earlier list, its loaded flag and its recorded path intact. A successful second load replaces the array and the path, which matches what calling `load()` twice did before. The null check sits right where the reader is opened, after the parser is initialised. That way no stream is opened and then abandoned if parser setup throws.

Nothing else in the file needs to change. The line loop, the skipping of lines that split to null, the sort and the search stay exactly as they are. The only new import is `java.io.InputStream`, for the local that holds the stream before the null check.

A test should pin down four things. First, `load()` and `load(null)` both report `getResourcePath()` equal to `DEFAULT_COUNTY_RESOURCE` and give the same county matches as before. Second, the relative name "counties.properties" loads the same list. Third, a nonexistent name throws IOException whose message contains that name, while `isLoaded()` stays false on a fresh handler. Fourth, a failed load after a successful one keeps the first list in effect.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,10 +27,33 @@
 	 * Shorter copies are done by hand loop, longer ones by System.arraycopy.
 	 */
 	private static int CALL_NATIVE_COPY_LIMIT = 8;
+	/**
+	 * Classpath resource holding the built-in county list, one county per line.
+	 */
+	public static final String DEFAULT_COUNTY_RESOURCE = "/com/zalberio/mapmarker/GBR/parser/counties.properties";
 	private Object[] m_countyArray = null;
 	private boolean m_loaded = false;
-
+	private String m_resourcePath = null;
+
+	/**
+	 * Loads the built-in county list.
+	 */
 	public boolean load() throws IOException {
+		return load(DEFAULT_COUNTY_RESOURCE);
+	}
+
+	/**
+	 * Loads the county list from the given classpath resource, one county per line.
+	 * Names are resolved as by Class.getResourceAsStream, so a leading '/' makes the
+	 * name absolute; a null name loads the built-in list. A successful load replaces
+	 * any list loaded before; a failed one leaves it in place.
+	 * @param resourcePath String
+	 * @throws IOException if the resource cannot be found or read
+	 */
+	public boolean load(String resourcePath) throws IOException {
+		if (resourcePath == null) {
+			resourcePath = DEFAULT_COUNTY_RESOURCE;
+		}
 		ICGGESoundex soundex = new CGGESoundex();
 		soundex.init("GBR", null);
 		ICGGEScorer scorer = new CGGEScorer();
@@ -46,8 +70,12 @@
 		parser.init("GBR", null);
 		
 		ArrayList<AddressWord[]> countyList = new ArrayList<AddressWord[]>(100); 
+		InputStream in = this.getClass().getResourceAsStream(resourcePath);
+		if (in == null) {
+			throw new IOException("County resource not found: " + resourcePath);
+		}
 		BufferedReader reader = 
-			new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream("/com/zalberio/mapmarker/GBR/parser/counties.properties")));
+			new BufferedReader(new InputStreamReader(in));
 		String line;
 		AddressWord[] weightedWords;
 		while ((line = reader.readLine()) != null){
@@ -63,12 +91,20 @@
 		// prefixes.
 		Arrays.sort(m_countyArray, new CountyListComparator());
 		reader.close();
+		m_resourcePath = resourcePath;
 		m_loaded = true;
 		return true;
 	}
 	
 	public boolean isLoaded() {
 		return m_loaded;
+	}
+	
+	/**
+	 * @return String the resource the current county list was loaded from, or null if none has been loaded.
+	 */
+	public String getResourcePath() {
+		return m_resourcePath;
 	}
 	
     /**
